When the second status read by the write-result operation is zero or positive, it takes a tail of the first result's string. The tail starts at the sum of the second and third statuses. The existing clamp only handles a start past the end of the string. A negative third status, or two statuses whose sum overflows an int, gives a start below zero, and the substring call then throws instead of writing a result. The start should always stay within the string, so readResult writes a sensible tail rather than crashing on unusual statuses.

In readResult, the branch for a non-negative second status computes the tail start as `resultParam2[0].getStatus() + resultParam3[0].getStatus()` in int arithmetic. It takes `end` as the length of the first result's string and clamps `start` down to that length when it is larger. The clamp looks only one way. Nothing in that branch checks the third status, and the operation already treats negative statuses as meaningful values (-2 and -1 on the second result), so a negative third status is entirely possible. When it is large enough to pull the sum below zero, `start` goes negative and `stringResult.substring(start, end)` throws StringIndexOutOfBoundsException. The same happens when two large positive statuses overflow int and wrap to a negative sum.

Two concrete cases show the failure. With "abcdef", a second status of 2 and a third of -5, the present code computes start = -3. The `start > length` test is false, so substring(-3, 6) throws. With a second status of Integer.MAX_VALUE and a third of 1, the int sum wraps to Integer.MIN_VALUE and fails the same way. In both cases an exception escapes readResult instead of a status coming back from Diagnostics.check. Every other outcome of this method is a status, so a throw is out of place here.

My fix computes the sum as a long so that it cannot wrap. It then clamps it into the closed range from 0 to `end` before narrowing it back to an int. Under the new lines, the first example gives a sum of -3, which becomes start 0 and writes "abcdef". The second gives 2147483648, which is above 6, so start is 6 and the method writes the empty string, the same as the existing behaviour for a start past the end. The documented case of 2 + 1 on "abcdef" still gives start 3 and writes "def". A start of 9 on a six-character string still becomes 6.

I also thought about treating a negative sum as a failure and returning a negative status instead. That would introduce a new error code in a place where the method has so far only clamped, and callers would then meet a failure they never see today for out-of-range input. Clamping at both ends extends the policy the code already applies at the top of the range. It turns a crash into a defined result without inventing a new status, so I prefer it.

Using `end` in the clamp instead of calling `getResultString().length()` twice more is a small tidy-up. It only makes sense because the clamp is being rewritten anyway. `end` holds exactly that length and stays unchanged afterwards, so the bounds are identical. The substring call and its diagnostic text stay as they are, so the message passed to Diagnostics.check does not change.

The comments inside the branch need updating. The comment on the start index should say why the sum is taken as a long. The clamping comment should describe the lower bound with an example, because its claim that clamping keeps substring in range is only true once both ends are covered. I also extend the header comment by one sentence saying the tail start is always kept within the string. The header already describes what readResult writes, and this is now part of that contract.

Nothing outside this branch changes. The -2/-1 branch still writes the whole first string, other negative second statuses still write no result, and the order and gating of the three inner reads stay the same. isReady is untouched. The operation is built in TertiaryFactory with only a context, and the change has no effect on construction.

A test should pin down four cases on "abcdef". A second status of 2 with a third of 1 writes "def". A second status of 2 with a third of -5 writes "abcdef" and returns a non-negative status instead of throwing. A second status of Integer.MAX_VALUE with a third of 1 writes "". A sum exactly equal to the length writes "". A sum of exactly zero should also be covered, so that the lower boundary is shown to write the whole string.

@@ -2,7 +2,8 @@
  * Operation of kind 3 that waits on the operation held in the context's option, pulls three
  * results from it and writes a tail of the first result's string. isReady gates readResult: it is
  * true only while the context state equals this kind and the inner operation is done and has a
- * result.
+ * result. The start of the written tail is always kept between zero and the string's length, so
+ * unusual statuses from the inner results never make readResult throw.
  */
 package app.codec;
 
@@ -85,16 +86,23 @@
                         ".getResultString())");
             } else if (resultParam2[0].getStatus() >= 0) { 
                 // The start index is the sum of the second and third statuses, e.g. 2 + 1 on
-                // "abcdef" gives start 3 and writes "def".
-                int start = resultParam2[0].getStatus() +
+                // "abcdef" gives start 3 and writes "def". The sum is taken as a long so two
+                // large statuses cannot wrap around to a negative int.
+                long startSum = (long) resultParam2[0].getStatus() +
                         resultParam3[0].getStatus(); 
 
                 int end = resultParam1[0].getResultString().length(); 
 
-                // Clamping keeps substring in range: a start of 9 on a six-character string
-                // becomes 6, which writes an empty string.
-                if (start > resultParam1[0].getResultString().length()) { 
-                    start = resultParam1[0].getResultString().length();
+                // Clamping keeps substring in range at both ends: a start of 9 on a
+                // six-character string becomes 6, which writes an empty string, and a sum
+                // below zero, such as 2 + -5, becomes 0, which writes the whole string.
+                int start;
+                if (startSum < 0) { 
+                    start = 0;
+                } else if (startSum > end) { 
+                    start = end;
+                } else { 
+                    start = (int) startSum;
                 }
 
                 String stringResult =
